A car step that goes through a Parcel comes back with its traffic slowdown and traffic level colour reset to zero. The timeline and roadmap screens can receive steps that way, for example when a screen is recreated or a step is handed to another component. Both values should survive parceling unchanged, so a car leg keeps its traffic state wherever it ends up.

Today the step writes only part of its state to a Parcel. After the superclass data, writeToParcel puts down infosTraffic, strDistance and cost, and the Parcel constructor reads back those three in the same order. The step also carries trafficSlowdown and trafficLevelColor, set through their own setters. Neither is written or read, so the copy built by CREATOR leaves both at the int default of zero. The traffic string arrives intact, but the numeric slowdown and the colour that goes with it do not. A view that tints or annotates the leg from these fields would then show a car step with traffic text and no traffic level.

I want both ints on both sides of the Parcel. I will append them after cost, not put them between the existing fields. Appending keeps the written prefix exactly as it is: superclass data, traffic text, distance string, cost. It also keeps writer and reader easy to check against each other. The order is all that matters, because a Parcel is read by position. Putting the new ints before cost would be just as valid if both sides moved together, but it would be an easy place to get the sides out of step. Every read after the first mismatch would then be shifted. The javadoc on the constructor already warns about this, and I will update it to list the new order. The class header comment also describes the parceled fields, so it has to name the two ints too.

I am leaving actions out. It is a list of ActionResponse, and I cannot tell from here whether that type is Parcelable. Writing it would probably need a creator from the webservice library, which this class does not use today. Only the two primitive fields can be restored safely and exactly with the Parcel calls the class already makes. The setters and getters stay the same. JourneyStepFactory still builds the step with the no-arg constructor and setCost and setActions. Callers that cast to CarStep for getSectionInfos or getIndications are not affected.

Here is an example. A step with infosTraffic "slow traffic", cost 3, trafficSlowdown 120 and trafficLevelColor 0xFFFF0000. Today the copy from createFromParcel has cost 3 and "slow traffic", but trafficSlowdown 0 and trafficLevelColor 0. After the fix the copy also has trafficSlowdown 120 and trafficLevelColor 0xFFFF0000. A step whose traffic fields were never set still writes two zeros and reads them back as zeros, so nothing changes for it.

A test should write a CarStep with non-zero values in all five parceled fields into a Parcel and reset the data position to 0. It should then build the copy through CREATOR and check each value, including that cost is still 3. That check would catch a later reordering that shifts the reads. Because Parcel data is only passed within the app and is not stored, the wider layout needs no migration.

@@ -2,8 +2,8 @@
  * Trip step for a car leg that adds traffic information, a distance string, a cost and actions to
  * the extended step data. The timeline reads the departure city and name from the from point,
  * reports intermediate steps only when indications exist, and gives no title, subtitle or stand.
- * Parceling writes the superclass data, then the traffic text, distance string and cost, and the
- * Parcel constructor reads them back in that order.
+ * Parceling writes the superclass data, then the traffic text, distance string, cost, traffic
+ * slowdown and traffic level colour, and the Parcel constructor reads them back in that order.
  */
 package com.is.android.domain.trip.results.step;
 
@@ -124,13 +124,16 @@
 
 	/**
 	 * Field order here must match writeToParcel: traffic text, then distance string, then cost,
-	 * all after the superclass data. Reordering one side shifts every later read.
+	 * then traffic slowdown, then traffic level colour, all after the superclass data.
+	 * Reordering one side shifts every later read.
 	 */
 	public CarStep(Parcel in) {
 		super(in);
 		infosTraffic = in.readString();
 		strDistance = in.readString();
 		cost = in.readInt();
+		trafficSlowdown = in.readInt();
+		trafficLevelColor = in.readInt();
 	}
 
 	@Override
@@ -139,6 +142,8 @@
 		out.writeString(infosTraffic);
 		out.writeString(strDistance);
 		out.writeInt(cost);
+		out.writeInt(trafficSlowdown);
+		out.writeInt(trafficLevelColor);
 	}
 
 
